The market can only be paged with the mouse. In the catalogue and on the home page, the only way to reach the next or previous group of products is to click the small arrow hotspots painted on the artwork, and pressing Page Up or Page Down does nothing. Browsing a long category therefore means repeatedly aiming at tiny buttons. The keyboard should turn pages exactly as the arrows do. It should follow the same rules about when paging is possible and how pages wrap, and it should stay inert while a purchase confirmation is open.

Right now the only keys the screen handles itself are Enter and keypad Enter, codes 257 and 335. The key handler sends them to search() when no quote is open. Every other key goes to super.a(input). Page turning exists only as hotspots that bg_ lays out. In the catalogue branch, CATALOG_PREVIOUS and CATALOG_NEXT are added, and only when HorizonMarketPainter.pages(true, state.category) is greater than 1. They call navigate(true, state.category, state.page ∓ 1). In the home branch, which runs only when the view is neither the catalogue nor the showcase, PREVIOUS and NEXT call navigate(false, 0, state.page ∓ 1). The showcase gets no page controls at all.

The gap is that this paging logic lives in four lambdas and nowhere else, so a key binding has nothing to call. I don't want to copy the same navigate calls into the key handler. That would make two places responsible for deciding when paging is allowed, and the catalogue condition on pages(...) could easily drift apart between them. Instead I will pull the decision into one private method that takes a delta of -1 or 1. Both the hotspots and the keys will use it. It returns whether it actually started a navigation.

That method checks the views in the same order bg_ does. If state.catalogue is set, it turns the page only when pages(true, state.category) is greater than 1, which is exactly the condition under which the arrows exist. Otherwise, if state.showcase is set, it does nothing. Otherwise it is the home view and navigates with catalogue false, category 0 and state.page + delta. Wrapping stays where it is now, inside state.navigate, so going back from page 0 behaves the same for key and click. The four hotspot lambdas become control -> turn(-1) and control -> turn(1). This is allowed for the void-returning action interface because a method call is a valid expression-statement body, and the ignored boolean does no harm. Clicks keep the behaviour they have today, since the hotspots only exist in the cases where turn navigates.

For the keys I pick Page Up (266) and Page Down (267), not the arrow keys. The screen has a focusable text field, and the arrow keys probably belong to that field's cursor movement and to the base screen's focus navigation, so taking them would break typing in the search box. The page keys probably mean nothing to either, so claiming them costs nothing. The field probably leaves them alone even when focused, which means paging works while the search box has focus. I think that is acceptable, and even convenient after a search.

The new check sits after the Enter check and uses the same guard, state.quote == null. While the confirmation overlay is shown, every control except Vazgeç and Onayla is disabled, and paging underneath would rebuild the screen around the same state with the quote still set. It is cleaner to let the key pass to super in that case, just as Enter does now. When turn returns false, because the view is the showcase or a single-page category, the key also falls through to super.a(input), so nothing that super does with these keys today is lost. The comment before the super call has to say that the page keys, and not only Enter, are held back under the overlay.

Two examples. Take the catalogue on category 2, page 0, where pages(true, 2) is 3. Today Page Down reaches super.a and the view stays on page 0. After the change it calls navigate(true, 2, 1) and the next screen shows cards 12 to 23 of that category. A click on CATALOG_NEXT does exactly the same thing as before. Now take the home view on page 0. Today Page Up does nothing. After the change it calls navigate(false, 0, -1), and state.navigate wraps that to the last page, which is what the PREVIOUS hotspot already does.

A few edge cases. In a category whose products fit on one page there are no arrows, and the keys do nothing, which is consistent. Before the catalogue arrives, state.ready is false. Paging is still allowed in that case, like the clicks, because only the buy hotspots depend on ready, busy and pending. The same holds while an order is pending, since navigation was never gated on those flags. Holding the key down repeats navigate, and each repeat builds a new screen around the same state. That already happens with rapid clicking, and because the state object is shared, the query, slide and page carry over correctly.

Other parts need small changes too. The comment above the catalogue arrows says both of them wrap through state.navigate. It should now also say that they go through the shared method the keys use. The class comment should mention the two keys, so the next reader knows paging is not hotspot-only. The method itself gets a doc comment describing the delta, the catalogue condition and the meaning of its return value.

A test should pin down several things. Page Down in a multi-page category lands on page + 1. Page Up on page 0 ends on the wrapped last page, the same as a click on the previous arrow. In the showcase, and in a single-page category, the key is not consumed and the page does not change. With state.quote set, neither key changes the page, and Enter still does not search.

I'm not touching the hotspot titles, the search behaviour or the slide carousel. Slides keep their own hotspots and timer. Tying them to keys would be a separate decision about which view owns which key.

@@ -4,7 +4,8 @@
  * screen around that same state object, so the view, page, slide and query carry over. receive
  * applies checkout messages to the state and rebuilds the controls. A purchase goes from prepare
  * to a quote and then to confirm through HorizonCheckoutClient, while ensure repaints the texture
- * lazily whenever release has dropped it.
+ * lazily whenever release has dropped it. Page Up and Page Down turn pages wherever the arrow
+ * hotspots would, through the same rules.
  */
 import com.google.gson.JsonObject;
 
@@ -86,12 +87,11 @@
                         control -> navigate(true, c, 0));
             }
             // Page arrows are added only when the current category fills more than one page. Both
-            // wrap through state.navigate.
+            // go through turn, which Page Up and Page Down also use, and wrap through
+            // state.navigate.
             if (HorizonMarketPainter.pages(true, state.category) > 1) {
-                add(HorizonMarketPainter.CATALOG_PREVIOUS, "Önceki ürünler",
-                        control -> navigate(true, state.category, state.page - 1));
-                add(HorizonMarketPainter.CATALOG_NEXT, "Sonraki ürünler",
-                        control -> navigate(true, state.category, state.page + 1));
+                add(HorizonMarketPainter.CATALOG_PREVIOUS, "Önceki ürünler", control -> turn(-1));
+                add(HorizonMarketPainter.CATALOG_NEXT, "Sonraki ürünler", control -> turn(1));
             }
         } else if (!state.showcase) {
             add(HorizonMarketPainter.HERO_PREVIOUS, "Önceki ilan", control -> slide(state.slide - 1));
@@ -115,10 +115,9 @@
                     control -> navigate(true, 1, 0));
             add(new HorizonMarketPainter.Box(1006, 500, 164, 31), "Tüm ürünleri göster",
                     c -> navigate(true, 0, 0));
-            add(HorizonMarketPainter.PREVIOUS, "Önceki ürünler",
-                    control -> navigate(false, 0, state.page - 1));
-            add(HorizonMarketPainter.NEXT, "Sonraki ürünler",
-                    control -> navigate(false, 0, state.page + 1));
+            // Like the catalogue arrows, these share turn with Page Up and Page Down.
+            add(HorizonMarketPainter.PREVIOUS, "Önceki ürünler", control -> turn(-1));
+            add(HorizonMarketPainter.NEXT, "Sonraki ürünler", control -> turn(1));
         }
         // The field is placed from design coordinates with the same offset, scale and rounding as
         // add, so it sits on the painted search box.
@@ -207,6 +206,27 @@
         n.a(new HorizonMarketScreen(parent, state));
     }
 
+    /**
+     * Turns one page back (delta -1) or forward (delta 1) in the current view, exactly as the page
+     * hotspots do. The catalogue only turns when its category fills more than one page, the same
+     * condition under which bg_ adds its arrows, and the showcase has no pages to turn. Returns
+     * false when nothing happened, so a key can fall through to super.
+     */
+    private boolean turn(int delta) {
+        if (state.catalogue) {
+            if (HorizonMarketPainter.pages(true, state.category) <= 1) {
+                return false;
+            }
+            navigate(true, state.category, state.page + delta);
+            return true;
+        }
+        if (state.showcase) {
+            return false;
+        }
+        navigate(false, 0, state.page + delta);
+        return true;
+    }
+
     private void search() {
         // The painter's static SEARCH takes the current query, and the catalogue opens at category
         // 0, page 0.
@@ -222,8 +242,14 @@
             search();
             return true;
         }
-        // While a quote is shown the key goes straight to super, so Enter cannot start a search
-        // under the confirmation overlay.
+        // Page Up and Page Down turn pages like the arrow hotspots. When the view has no pages to
+        // turn, the key falls through to super.
+        if (state.quote == null && (input.t() == 266 || input.t() == 267)
+                && turn(input.t() == 266 ? -1 : 1)) {
+            return true;
+        }
+        // While a quote is shown the key goes straight to super, so neither Enter nor the page
+        // keys act under the confirmation overlay.
         return super.a(input);
     }
 
